The parser tests only check kick-off conversion at GMT+2 and, in one case, Europe/Rome. Nothing covers a zone west of UTC, where times move back, or a zone whose offset is not a whole hour, where the minutes carry into the hour. Any test that wants another zone also has to switch the default by hand and put GMT+2 back itself. That pattern is easy to get wrong and would leak a zone into later tests. Running a read under a chosen zone should be a one-liner that always restores the class zone. It should be used for cases at GMT-5 and GMT+05:30.

Today the class pins the default time zone to GMT+2 in a @BeforeClass method and restores the saved zone in @AfterClass. Every expectation in datePage and leaguePage relies on that: 19:45 UTC shows as 21:45 and 23:30 as 01:30. The only test that leaves GMT+2 is kickOffOnTodaysOffset. It calls TimeZone.setDefault for Europe/Rome, computes the expected local time, calls read, and in a finally block sets GMT+2 again. That sequence is the whole mechanism for testing another zone, and it is written inline.

That leaves a gap in what is checked. Both zones in use are east of UTC and have whole-hour offsets. A conversion that only ever adds hours, or drops the minutes of the offset, would pass every current case. A zone west of UTC and a half-hour zone are the obvious cases still missing. They are exactly where a hand-rolled shift of the listed time would break.

Adding them the current way would mean copying the try/finally twice more. Each copy is a chance to forget the restore, which would leave the rest of the class running at the wrong zone. So I want a small static helper beside read, called readIn. It takes a zone ID plus the same three arguments, sets the default zone, returns read's result, and in a finally sets GMT+2 back. It restores the class-wide GMT+2 rather than the saved zone, for the same reason the old finally did: back still restores the saved zone once the class finishes. I keep read itself unchanged, since datePage and leaguePage call it directly.

kickOffOnTodaysOffset becomes a user of the helper. There is one subtlety. In the old code LocalDate.now() ran after the switch to Europe/Rome, both for the page key and for the date used to compute the expected Rome time. With the helper, the arguments are evaluated before the switch, so a plain LocalDate.now() would give the GMT+2 date instead. To keep the test exactly as strict and exactly as dated as before, I compute today once with LocalDate.now(ZoneId.of("Europe/Rome")). I use that value both for the expected time and as the key. This is the same date the old code got from the default zone. The assertion text is unchanged.

The new west-of-UTC case serves Inter at 19:45 and Chievo at 23:30 for day offset 0 and reads them at GMT-05:00. Under the current GMT+2 setup these would come out as 21:45 and 01:30. At GMT-5 they must come out as 14:45 and 18:30, both on the same day. Serving order already matches kick-off order, so the expected lines are Inter then Chievo. For the page key I use LocalDate.now() evaluated under the class zone, the same way datePage does. The served day offset is probably relative to the same date datePage relies on.

The half-hour case serves Inter at 19:45 and Atalanta at 09:05, both not started, and reads them at GMT+05:30. 09:05 plus 5:30 is 14:35, and 19:45 plus 5:30 is 01:15. Only the second carries minutes into the hour, and it also wraps past midnight. The datePage comment says matches are sorted by kick-off and keeps Chievo last even though its local 01:30 reads earliest. So I expect Atalanta first, then Inter at 01:15, with -:- scores for both. If the parser sorted by local clock text instead, this case would catch it.

Edge cases: GMT-05:00 and GMT+05:30 are custom IDs that TimeZone.getTimeZone accepts, and neither has daylight saving, so these expectations do not depend on the date. Europe/Rome keeps its computed expectation for that reason. If read throws inside readIn, the finally still restores GMT+2, so a failure in one test cannot shift the others.

The class header comment says the zone is pinned to GMT+2 and that expected times are the served times moved two hours on, and the class javadoc says the device is at GMT+2. That is no longer true for every test, so I reword both to say this holds unless a test names another zone. The comment on the old finally now belongs in the helper. No check is dropped or loosened: datePage and leaguePage are untouched, and the Rome assertion compares the same strings.

@@ -2,8 +2,9 @@
  * Checks Parser on a date page, a league fixtures page and a local-time conversion, each against
  * matches served through AppRun.serve. read flattens the Campionato list that Parser fills into
  * one text line per match, taking Campionato's id by reflection. The default time zone is pinned
- * to GMT+2 for the whole class and restored afterwards. The expected kick-off times are the served
- * UTC times moved two hours on.
+ * to GMT+2 for the whole class and restored afterwards; readIn runs a single read under another
+ * zone and sets GMT+2 again. Unless a test names another zone, the expected kick-off times are the
+ * served UTC times moved two hours on.
  */
 package it.calrezo.parser;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Parser against the score site's pages, from the web stand-in. Listed times are UTC; the device here is at GMT+2. */
+/**
+ * Parser against the score site's pages, from the web stand-in. Listed times are UTC; the device here is at GMT+2
+ * unless a test names another zone.
+ */
 public class ParserTest {
 
     static TimeZone zone;
@@ -60,6 +64,18 @@
                         .append(p.retiC).append(':').append(p.retiO).append(' ').append(p.ospite).append('\n');
         }
         return b.toString();
+    }
+
+    /** read with the default zone set to zoneId, then put back to the class-wide GMT+2. */
+    static String readIn(String zoneId, String keys, String stato, String lega) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return read(keys, stato, lega);
+        } finally {
+            // This puts back the class-wide GMT+2, not the saved zone, which back restores after
+            // the class.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        }
     }
 
     @Test
@@ -108,16 +124,34 @@
     public void kickOffOnTodaysOffset() throws Exception {
         AppRun.serve("0|italy/serie-a|Italy|Serie A|19:45|NS|Inter|Roma|");
         // Europe/Rome's offset depends on the day, so the expected time is computed for today
-        // instead of assuming +2.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            String rome = LocalDate.now().atTime(LocalTime.of(19, 45)).atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.of("Europe/Rome")).toLocalTime().toString();
-            assertEquals("Italy: Serie A: " + rome + " Inter -:- Roma\n", read(LocalDate.now().toString(), "", ""));
-        } finally {
-            // This puts back the class-wide GMT+2, not the saved zone, which back restores after
-            // the class.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        }
+        // instead of assuming +2. Today is taken in Europe/Rome, as the page is read there.
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Rome"));
+        String rome = today.atTime(LocalTime.of(19, 45)).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.of("Europe/Rome")).toLocalTime().toString();
+        assertEquals("Italy: Serie A: " + rome + " Inter -:- Roma\n",
+                readIn("Europe/Rome", today.toString(), "", ""));
+    }
+
+    @Test
+    public void kickOffWestOfUtc() throws Exception {
+        AppRun.serve(
+                "0|italy/serie-a|Italy|Serie A|19:45|NS|Inter|Roma|",
+                "0|italy/serie-a|Italy|Serie A|23:30|NS|Chievo|Lecce|");
+        // At GMT-5 both times move five hours back and stay on the same day: 14:45 and 18:30.
+        assertEquals("Italy: Serie A: 14:45 Inter -:- Roma\n"
+                + "Italy: Serie A: 18:30 Chievo -:- Lecce\n",
+                readIn("GMT-05:00", LocalDate.now().toString(), "", ""));
+    }
+
+    @Test
+    public void kickOffOnHalfHourOffset() throws Exception {
+        AppRun.serve(
+                "0|italy/serie-a|Italy|Serie A|19:45|NS|Inter|Roma|",
+                "0|italy/serie-a|Italy|Serie A|09:05|NS|Atalanta|Torino|");
+        // At GMT+05:30 the minutes carry: 09:05 shows as 14:35 and 19:45 as 01:15. The order stays
+        // by kick-off, so Inter follows Atalanta although 01:15 reads earlier.
+        assertEquals("Italy: Serie A: 14:35 Atalanta -:- Torino\n"
+                + "Italy: Serie A: 01:15 Inter -:- Roma\n",
+                readIn("GMT+05:30", LocalDate.now().toString(), "", ""));
     }
 }
